The variant search for a top recipe can only be asked about a single yield. A screen that wants the variants for 4 and for 6 servings has to send two requests and merge two popularity rankings itself, and there is no way to ask for the variants whatever their yield.

Let a caller ask for several yields in one search, and let an empty choice of yields mean that yield does not restrict the result. Callers that pass one yield today must keep compiling and get exactly the same request as before.

The builder takes one `yieldValue: String` and ends its `init` block with `addFieldFilters("yield.quantity", setOf(yieldValue))`. The filter itself already receives a set, but the constructor only ever lets one element into it. So the limit is in the signature and not in the search. The line just above shows the same mechanism carrying two values: the top recipe id filter is given both the path form and the bare id, and the comment there says that either is accepted. A yield filter holding several values should therefore behave as "any of these", which is what a caller comparing serving sizes needs.

With today's lines, a caller who passes "4" gets a `yield.quantity` filter containing only "4". To cover 6 servings as well, the caller has to build a second request with "6". Passing "4,6" does not help, because the value is matched as the exact string and the whole text becomes the one accepted yield. Two requests also mean two lists, each sorted by popularity on its own, and interleaving them properly is work the search can do better.

I make the primary constructor take `yieldValues: Set<String>` and keep the single-string form as a secondary constructor that delegates with `setOf(yieldValue)`. The function `searchRecipesForVariant` calls this class with four strings, so it resolves to the secondary constructor and needs no change. The parameter name `yieldValue` survives there too, so a call using named arguments still compiles. For "4" the set that reaches the filter is again just "4", so the request is the same as today's.

I consider a trailing vararg of strings, which would look lighter at the call site. It would change the constructor's signature for code already compiled against it, and a caller holding a set would have to spread it into an array. I also consider leaving the class alone and letting callers add a second yield filter after construction. Two separate filters on the same field probably have to hold together, and no recipe has a quantity of both "4" and "6", so that would most likely find nothing. Widening the one filter is the safer route.

The empty set needs a decision. Sending a `yield.quantity` filter with no values is ambiguous at best: it could match nothing or be ignored, depending on how the search service reads it. Rejecting it would be possible, but then a caller wanting variants at every yield would still have no way to ask. I leave the filter out when the set is empty, and say so in the class documentation, since a caller who computes the set and ends up with nothing gets a wider result instead of an error. I do not give the parameter a default value, so that this wider search is always asked for explicitly.

In concrete terms, `setOf("4", "6")` gives one filter on `yield.quantity` with both strings, and `emptySet()` gives no filter on that field while the top recipe filter still applies. A blank string is not treated specially: today it goes into the filter as it is, and it keeps doing so through either constructor. The values stay exact strings, so "4" and "4.0" remain different yields, and a caller unsure of the stored form can now pass both.

There is a small ownership point. Today `setOf(yieldValue)` creates a fresh set that nobody else holds. Once the set comes from outside, a caller could pass a mutable one and change it afterwards. Whether the base class copies what it is given still has to be checked, so I pass `yieldValues.toSet()`, which costs next to nothing and keeps the request independent of the caller's collection.

Two things matter to whoever reads the results. The sort stays on popularity, and with several yields it ranks all the variants together, not within each yield, so I note that beside the sort. The requested fields already include `yield.quantity` and `yield.unit`, which is what lets a caller tell the variants apart once they arrive mixed. I add a remark there so that nobody trims those fields as redundant. The header comment speaks of "a given yield" and of a yield filter that is always added, so it has to change as well.

A test should pin down three cases by looking at the field filters of the built request. The string constructor with "4" gives a yield filter holding exactly "4". A set of "4" and "6" gives a single yield filter holding both, not two filters. An empty set gives no yield filter, with the top recipe filter still present in both its forms. A fourth check, changing a mutable set after construction and finding the filter unaffected, would cover the copy.

@@ -1,8 +1,10 @@
 /*
- * Builds a search request for variants of one top recipe at a given yield, sorted by popularity.
+ * Builds a search request for variants of one top recipe, sorted by popularity. The request covers
+ * one yield, several yields, or every yield when none is given.
  * It keeps brand recipes from the professional source with community or public privacy, in the
  * given language, market and status, and leaves out food cooking ones. It adds one facet list per
- * facet filter type. The top recipe and yield filters are added last, after the facets.
+ * facet filter type. The top recipe filter and, if any yield is given, the yield filter are added
+ * last, after the facets.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.body.helpers
 
@@ -14,10 +16,17 @@
 import com.zensavo.cookeat.modrecipes.api.search.body.model.FilterType
 import com.zensavo.cookeat.modrecipes.api.search.body.model.RecipesSearchSortType
 
-class RecipeSearchBodyForVariantBuilder(lang: String, market: String, topRecipeId: String, yieldValue: String) : SearchBodyBuilder(lang, market) {
+/**
+ * Searches the variants of a top recipe at any of the given yields.
+ *
+ * @param yieldValues the accepted yields, each matched as an exact string. An empty set does not
+ * mean "no result": it lifts the restriction, so that variants at every yield are found.
+ */
+class RecipeSearchBodyForVariantBuilder(lang: String, market: String, topRecipeId: String, yieldValues: Set<String>) : SearchBodyBuilder(lang, market) {
 
     init {
-        // The sort is always popularity; the caller has no choice here.
+        // The sort is always popularity; the caller has no choice here. With several yields the
+        // variants are ranked all together, not within each yield.
         sort = RecipesSort(RecipesSearchSortType.POPULARITY.key, RecipesSearchSortType.POPULARITY.sortDirection)
         fieldList = hashSetOf("resourceMedias",
                 "domain",
@@ -35,6 +44,8 @@
                 "durations.totalTime",
                 "classifications",
                 "marketingFood",
+                // The yield fields let the caller tell the variants apart when the search covers
+                // more than one yield.
                 "yield.quantity",
                 "yield.unit",
                 "isAdaptation",
@@ -67,9 +78,20 @@
 
         // The top recipe id may be stored either as a path or as a bare id
         addFieldFilters("topRecipe.id.functionalId", setOf("/v1/recipes/" + topRecipeId + "/", topRecipeId))
-        // With topRecipeId "123", the id filter above accepts "/v1/recipes/123/" or "123". The
-        // yield is matched as the exact string given, for example "4".
-        addFieldFilters("yield.quantity", setOf(yieldValue))
+        // With topRecipeId "123", the id filter above accepts "/v1/recipes/123/" or "123".
+
+        // Yields are matched as the exact strings given, for example "4" or "6", and any one of
+        // them is enough. Without any yield the filter is left out altogether, as a filter with
+        // no accepted value would be ambiguous.
+        if (yieldValues.isNotEmpty()) {
+            // A copy, so that a set changed later by the caller does not alter the request
+            addFieldFilters("yield.quantity", yieldValues.toSet())
+        }
     }
 
+    /**
+     * Searches the variants of a top recipe at one yield only.
+     */
+    constructor(lang: String, market: String, topRecipeId: String, yieldValue: String) : this(lang, market, topRecipeId, setOf(yieldValue))
+
 }
